method2, method4 and method8 are each described as printing the same fifteen numbers as method1, yet each one types the whole list out again by hand. Nothing ties the copies together, and the comment on method2 even says that editing a value there leaves method1 unchanged. A correction made in one place can therefore quietly make the descriptions false. Please have these four methods take their numbers from a single written list. What every method prints, its order and the way it is called must stay exactly as they are, and the comments should match the result.

The three bodies I am looking at, method2, method4 and method8, are the same thirty statements: declare an int, print it, and move on to the next, from 140135 up to 1540135. The only difference is one comment near the end of method8. None of them takes a parameter, branches, or returns anything. So there is one piece of behaviour here, written out several times, and the names of the methods are the only thing that tells the copies apart.

What makes this more than bulk is that the comments promise equality. method2 says it repeats the output of method1 line for line, method4 says it prints the same fifteen lines as the methods above it, and method8 says it prints the same list as method1 and that any of the eight can stand in for another. The code does nothing to back that up. The promise holds only as long as every copy is edited in step.

The comment on method2 spells out the trap: the literals are typed out again, so editing a value there leaves method1 unchanged. That is accurate, but it contradicts the sentence half it is attached to. If someone corrects a number in method2, the claim about repeating method1 becomes false at that moment. I would rather remove the condition than keep documenting it, because a reader who trusts the first half has no reason to check the second.

A concrete case shows it. Suppose the ninth value has to become 950135 and the maintainer changes it in method1. With the present lines, method1 prints 950135 in ninth place while method2, method4 and method8 still print 940135, and all three descriptions are wrong. With the new lines, the same single change to value9 reaches all four methods, because each of them only calls printValues, where that value is written.

For ordinary calls nothing moves. Calling method2 today prints 140135, then 240135, and so on, with 1040135 in tenth place and 1540135 last. Afterwards method2 calls printValues, which prints those same fifteen numbers in the same ascending order through the same println(int) calls. The same comparison holds for method4 and method8, whose literals I have matched value by value against the list that stays.

The shortest route would be to let the three methods call method1 directly. I decide against it because method1 is public and not final. A subclass in the same package could override it, and then method2 would change along with it, which it does not do today. An override of method1 that called method2 would even recurse without end. Probably no such subclass exists, but a private method rules the question out at the price of a few lines.

So the list moves under a private static method, and method1 becomes one of its four callers instead of its owner. Static fits because the body uses only its own locals and System.out, and nothing of the instance. It also tells the reader that no bean state is involved, which agrees with the header's remark that no fields are declared. Spring still sees the same public methods on the component, and the implicit constructor is untouched.

I also consider replacing the literals with a loop, since the comment gives the rule: K * 100000 + 40135. For K = 9 that yields 940135 and for K = 15 it yields 1540135, so the arithmetic would work. But that changes how the numbers are expressed, on top of where they live, and it would discard the explanatory comments inside the list. Keeping the literals lets me remove the copies without having to prove a new computation, and a later change can still take that step.

The scope is deliberately the methods whose own descriptions tie them to method1. The wording on method8 suggests that the other public methods print the same list too, and they are probably candidates for the same treatment. I leave them alone here so that this step stays small and easy to compare value by value. The header comment names exactly the four methods that share the list, so nobody should assume that an edit to it reaches the rest.

Several comments have to follow the code. The explanation of how valueK is computed belongs with the literals, so it moves to printValues, and method1 gets a short description of its own. The second half of the method2 comment becomes false and is replaced by the reason the two lists now agree. The comment on method4 counts three methods above it, and with a private method added there the count would mislead, so I name method1, method2 and method3 instead.

One comment goes away along with the copy it sits in: the note in method8 that the list closes with 15 * 100000 + 40135 = 1540135. I do not carry it over, because the comment that sits on printValues already gives the rule and states that value15 is 1540135. The description above method8 needs no change either. It claims the same output as method1, and that is now true by construction.

Concurrency and redirection deserve a moment, since all four methods now go through one place. The locals in printValues belong to each call, so two threads running method2 and method4 at once share nothing new. Each still prints its full list, and lines can still interleave, as the header says. I add no lock, because that would alter this. System.out is still read at every println, so a System.setOut made before a call continues to redirect it.

There are no failing inputs to think through, because there are no inputs. The one difference in execution is an additional stack frame between a public method and println, which nothing in the output reveals. Signatures, visibility and return types of method1, method2, method4 and method8 stay as they are, so any caller keeps compiling, and a caller that looks the methods up by name still finds them. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the output instead of the structure. It would redirect System.out to a buffer, call each of the four methods in turn, and compare the captured lines with an expected list of fifteen numbers written out in the test, starting at 140135 and ending at 1540135. Comparing the methods only with each other would be too weak now, since they share one source and would all agree on a wrong value. Calling one method twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * standard output, one decimal number per line, smallest first. No fields are declared, so the
  * methods keep no state between calls and none relies on another having run; the same call always
  * prints the same lines. When several threads call these methods at once, each prints its complete
- * list, though the lines of different calls can interleave.
+ * list, though the lines of different calls can interleave. The list that method1, method2, method4
+ * and method8 print is written once, in printValues.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -17,10 +18,17 @@
 class DrillClass40135 {
 
     /**
+     * Prints the list held in printValues, which method2, method4 and method8 print as well.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * valueK is K * 100000 + 40135, so value1 = 140135, value9 = 900000 + 40135 = 940135, and
      * value15 = 1540135; nothing comes near Integer.MAX_VALUE, so no overflow.
      */
-    public void method1() {
+    private static void printValues() {
         int value1 = 140135;
         // println(int) prints 140135 in decimal followed by the platform line separator.
         System.out.println(value1);
@@ -59,40 +67,11 @@
     }
 
     /**
-     * Repeats method1's output line for line; the literals are typed out again here, so editing a
-     * value here leaves method1 unchanged.
+     * Repeats method1's output line for line; both print through printValues, so the two lists
+     * cannot drift apart.
      */
     public void method2() {
-        int value1 = 140135;
-        System.out.println(value1);
-        int value2 = 240135;
-        System.out.println(value2);
-        int value3 = 340135;
-        System.out.println(value3);
-        int value4 = 440135;
-        System.out.println(value4);
-        int value5 = 540135;
-        System.out.println(value5);
-        int value6 = 640135;
-        System.out.println(value6);
-        int value7 = 740135;
-        System.out.println(value7);
-        int value8 = 840135;
-        System.out.println(value8);
-        int value9 = 940135;
-        System.out.println(value9);
-        int value10 = 1040135;
-        System.out.println(value10);
-        int value11 = 1140135;
-        System.out.println(value11);
-        int value12 = 1240135;
-        System.out.println(value12);
-        int value13 = 1340135;
-        System.out.println(value13);
-        int value14 = 1440135;
-        System.out.println(value14);
-        int value15 = 1540135;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -133,40 +112,11 @@
     }
 
     /**
-     * Same fifteen lines as the three methods above; nothing in the output marks which method
+     * Same fifteen lines as method1, method2 and method3; nothing in the output marks which method
      * produced it.
      */
     public void method4() {
-        int value1 = 140135;
-        System.out.println(value1);
-        int value2 = 240135;
-        System.out.println(value2);
-        int value3 = 340135;
-        System.out.println(value3);
-        int value4 = 440135;
-        System.out.println(value4);
-        int value5 = 540135;
-        System.out.println(value5);
-        int value6 = 640135;
-        System.out.println(value6);
-        int value7 = 740135;
-        System.out.println(value7);
-        int value8 = 840135;
-        System.out.println(value8);
-        int value9 = 940135;
-        System.out.println(value9);
-        int value10 = 1040135;
-        System.out.println(value10);
-        int value11 = 1140135;
-        System.out.println(value11);
-        int value12 = 1240135;
-        System.out.println(value12);
-        int value13 = 1340135;
-        System.out.println(value13);
-        int value14 = 1440135;
-        System.out.println(value14);
-        int value15 = 1540135;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -285,36 +235,6 @@
      * another where only the output counts.
      */
     public void method8() {
-        int value1 = 140135;
-        System.out.println(value1);
-        int value2 = 240135;
-        System.out.println(value2);
-        int value3 = 340135;
-        System.out.println(value3);
-        int value4 = 440135;
-        System.out.println(value4);
-        int value5 = 540135;
-        System.out.println(value5);
-        int value6 = 640135;
-        System.out.println(value6);
-        int value7 = 740135;
-        System.out.println(value7);
-        int value8 = 840135;
-        System.out.println(value8);
-        int value9 = 940135;
-        System.out.println(value9);
-        int value10 = 1040135;
-        System.out.println(value10);
-        int value11 = 1140135;
-        System.out.println(value11);
-        int value12 = 1240135;
-        System.out.println(value12);
-        int value13 = 1340135;
-        System.out.println(value13);
-        int value14 = 1440135;
-        System.out.println(value14);
-        // The list closes with 15 * 100000 + 40135 = 1540135.
-        int value15 = 1540135;
-        System.out.println(value15);
+        printValues();
     }
 }
